An entry whose videoId arrives as an empty string reports that empty string as its video identifier, even when it has a usable id. Treat an empty videoId like a missing one, so that code asking for the identifier gets one that points at a video.

getVideoId already treats id as a stand-in for a missing videoId, but the test is only a comparison with null. An empty string passes that test and goes back to the caller, although it identifies nothing. The comment above the method states this outright, so the gap is in the rule itself. These entries are probably filled from a server response, where an absent text value can come as null or as an empty string, and the reader of the entry should not have to care which one it was.

With videoId "" and id "236", the present getter returns "" and the new one returns "236". With videoId null and id "236", both return "236". With videoId "88" and id "236", both return "88".

I make the decision in the getter and not in setVideoId. If the entries are filled by reflection, which still has to be checked, a setter would be bypassed, and the getter is where the fallback already lives. It also leaves the stored field as it was received, so nothing changes in what gets serialized. The field gets a short comment saying that it can be null or empty and that getVideoId covers both, since reading it directly would bring the problem back. Elsewhere in the program a list adapter opens the detail screen with getId(), which supports id as a sensible identifier to fall back to.

One corner needs care: videoId "" with id null. A plain swap to id would turn today's "" into null and could break a caller that never expected null there, so I fall back only when id is not null and otherwise return videoId unchanged. I leave strings of only spaces alone, because nothing here suggests they occur. A test should pin down the three pairs above, the pair "" and null giving "", and both null giving null.

@@ -81,6 +81,10 @@
   //头部标记，true表示头部
   private boolean header;
   private String headerName;
+  /**
+   * May be null or empty for an entry that is identified by id alone; getVideoId covers both cases,
+   * so read the value through it.
+   */
   private String videoId;
   private long time;
   private String shareUrl;
@@ -388,10 +392,15 @@
   }
 
   /**
-   * Falls back to id only when videoId is null; an empty videoId is returned as it is.
+   * Falls back to id when videoId is null or empty. When id is null there is nothing to fall back
+   * to, so videoId is returned as it is.
    */
   public String getVideoId() {
-    return this.videoId == null ? this.id : videoId;
+    boolean missing = this.videoId == null || this.videoId.isEmpty();
+    if (missing && this.id != null) {
+      return this.id;
+    }
+    return this.videoId;
   }
 
   public void setVideoId(String videoId) {
